The lookup code in the account-sync view binding is hard to read and easy to get wrong when extended. It uses a labelled block with `break`, plus a shared `id` variable that every lookup must remember to overwrite, to carry the failing id out to the error message. Adding or reordering a view means copying a five-line pattern and keeping that variable in step by hand. I want each required view fetched in one readable statement. Behaviour must stay exactly as it is: the same lookup order, the same `ClassCastException` point and the same exception text.

Today `bind` declares `int id;` and opens a labelled block, `missingId:`. Inside it, each of the fourteen required views takes the same five lines. The code assigns the resource constant to `id`, calls `rootView.findViewById(id)`, tests the result for null, and runs `break missingId` when it is missing. When all the lookups succeed, the block returns the new binding. Control reaches the code after the block only through a `break`. There `id` still holds the constant assigned just before the failed lookup, `getResourceName` turns it into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name.

This works, but the idiom is awkward. A labelled break used as a structured goto is rare in Java, and most readers have to stop and work out the control flow. The failing id is carried by mutable state rather than passed anywhere. The lookup and the bookkeeping are fused: forget the `id = ...` line on a new lookup, and the message names the previous view while the code still compiles. The block also indents the whole body one extra level, and the code after the block is reachable only through the label. That makes the happy path and the error path harder to tell apart.

The clearer form is a small private generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view. Because `findViewById` is already generic over `T extends View`, the helper can be `<T extends View> T`. The type at each call site then comes from the assignment target. A `TextView`, `CircleImageView`, `StickySwitch`, `RelativeLayout` or `CallToActionView` local gets the right type with no cast in `bind`. Each lookup shrinks to one line that states the type, the name and the id together, so the id in the error can only be the one that was looked up.

I also considered a flatter loop over an array of ids. That would lose the typed locals the private constructor needs and would bring casts back, so it is worse than what is there now. Keeping an explicit `if (x == null) throw ...` at every site would drop the label but repeat the message-building code fourteen times. The helper is the only option that removes both the label and the duplication.

Order matters and must be kept exactly. The current body does the first five lookups (account_info_tv, account_iv, auto_sync_explanation_tv, auto_sync_switch, auto_sync_tv), then runs `LinearLayout rootLayout = (LinearLayout) rootView;`, then does the other nine. A root that is not a LinearLayout therefore throws `ClassCastException` at the cast, but only if the first five ids are present, and even when a later id is missing. The existing comment documents this. I keep the statements in the same sequence with the cast in the same spot, so the comment stays true and only needs re-indenting. The "Reached only when every lookup above succeeded" comment also stays true: every lookup either returns a non-null view or throws before the return.

The exception itself is unchanged. Its type is still `NullPointerException`, the message is still built with `"Missing required view with ID: ".concat(...)`, and the name still comes from `rootView.getResources().getResourceName(id)`. It is thrown from the helper instead of from the tail of `bind`, so the stack trace gains one frame, and that is the only observable difference. The comment about throwing rather than returning null, and the one about the package:type/name form, move into the helper. I reword the second so it describes the helper's parameter instead of the old shared variable.

Two examples. Take a root whose tree has account_info_tv but no account_iv. Today `id` is set to `R.id.account_iv`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of `R.id.account_iv`. With the helper, the first call returns the text view, and the second gets null and throws with exactly that message. Now take a FrameLayout root that holds all fourteen ids. Today the first five lookups succeed and the cast throws `ClassCastException`. With the helper, the same five calls succeed and the same cast throws at the same point.

Nothing outside this method changes. `bind` keeps its signature, and the public fields and `getRoot` are untouched. The wrapping binding still calls `AccountSyncBinding.bind(content)`, and the activity still reads `content.autoSyncSwitch`, `content.linkCta` and the rest, so both keep working as they do today. The private constructor keeps its parameter list. The views it ignores, such as `autoSyncExplanationTv` and `manualSyncTv`, are still looked up and still required. That is deliberate: the activity probably reaches `R.id.manual_sync_tv` through the root, and bind's contract is that all these ids exist.

The change adds no import. `View` is already imported, and `@NonNull` comes from the androidx annotation package the file already uses. The helper is private and static, so no other class can start relying on it.

A test should pin down three things with a mocked or inflated root. First, a tree missing only account_iv throws `NullPointerException` with the account_iv resource name in the message. Second, a tree missing only unlink_cta, the last lookup, also names that id, which shows the later lookups are still checked in order. Third, a non-LinearLayout root with all ids present throws `ClassCastException`, while the same kind of root missing account_info_tv throws the missing-view exception instead. A full, valid layout should still produce a binding whose `getRoot()` is the passed view.

@@ -93,111 +93,52 @@
    */
   @NonNull
   public static AccountSyncBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.account_info_tv;
-      TextView accountInfo = rootView.findViewById(id);
-      if (accountInfo == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first required view that is missing ends bind with its
+    // exception, so later lookups never run.
+    TextView accountInfo = requireView(rootView, R.id.account_info_tv);
+    CircleImageView accountImage = requireView(rootView, R.id.account_iv);
+    TextView autoSyncExplanationTv = requireView(rootView, R.id.auto_sync_explanation_tv);
+    StickySwitch autoSyncSwitch = requireView(rootView, R.id.auto_sync_switch);
+    TextView autoSyncTv = requireView(rootView, R.id.auto_sync_tv);
 
-      id = R.id.account_iv;
-      CircleImageView accountImage = rootView.findViewById(id);
-      if (accountImage == null) {
-        break missingId;
-      }
+    // This cast runs before the remaining lookups. A root that is not a LinearLayout fails here
+    // with ClassCastException rather than the missing-view exception, even if a later id is also
+    // absent.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.auto_sync_explanation_tv;
-      TextView autoSyncExplanationTv = rootView.findViewById(id);
-      if (autoSyncExplanationTv == null) {
-        break missingId;
-      }
+    RelativeLayout lastSyncContainer = requireView(rootView, R.id.last_sync_container);
+    TextView lastSyncTv = requireView(rootView, R.id.last_sync_tv);
+    TextView lastSyncValue = requireView(rootView, R.id.last_sync_value_tv);
+    CallToActionView linkCta = requireView(rootView, R.id.link_cta);
+    TextView linkedAccountTv = requireView(rootView, R.id.linked_account_tv);
+    TextView manualSyncTv = requireView(rootView, R.id.manual_sync_tv);
+    TextView noAccountText = requireView(rootView, R.id.no_account_tv);
+    CallToActionView syncNowCta = requireView(rootView, R.id.sync_now_cta);
+    CallToActionView unlinkCta = requireView(rootView, R.id.unlink_cta);
 
-      id = R.id.auto_sync_switch;
-      StickySwitch autoSyncSwitch = rootView.findViewById(id);
-      if (autoSyncSwitch == null) {
-        break missingId;
-      }
+    // Reached only when every lookup above succeeded; rootLayout and the first argument are the
+    // same object.
+    return new AccountSyncBinding((LinearLayout) rootView, accountInfo, accountImage,
+        autoSyncExplanationTv, autoSyncSwitch, autoSyncTv, rootLayout, lastSyncContainer,
+        lastSyncTv, lastSyncValue, linkCta, linkedAccountTv, manualSyncTv, noAccountText,
+        syncNowCta, unlinkCta);
+  }
 
-      id = R.id.auto_sync_tv;
-      TextView autoSyncTv = rootView.findViewById(id);
-      if (autoSyncTv == null) {
-        break missingId;
-      }
-
-      // This cast runs before the remaining lookups. A root that is not a LinearLayout fails here
-      // with ClassCastException rather than the missing-view exception, even if a later id is also
-      // absent.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.last_sync_container;
-      RelativeLayout lastSyncContainer = rootView.findViewById(id);
-      if (lastSyncContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.last_sync_tv;
-      TextView lastSyncTv = rootView.findViewById(id);
-      if (lastSyncTv == null) {
-        break missingId;
-      }
-
-      id = R.id.last_sync_value_tv;
-      TextView lastSyncValue = rootView.findViewById(id);
-      if (lastSyncValue == null) {
-        break missingId;
-      }
-
-      id = R.id.link_cta;
-      CallToActionView linkCta = rootView.findViewById(id);
-      if (linkCta == null) {
-        break missingId;
-      }
-
-      id = R.id.linked_account_tv;
-      TextView linkedAccountTv = rootView.findViewById(id);
-      if (linkedAccountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_sync_tv;
-      TextView manualSyncTv = rootView.findViewById(id);
-      if (manualSyncTv == null) {
-        break missingId;
-      }
-
-      id = R.id.no_account_tv;
-      TextView noAccountText = rootView.findViewById(id);
-      if (noAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.sync_now_cta;
-      CallToActionView syncNowCta = rootView.findViewById(id);
-      if (syncNowCta == null) {
-        break missingId;
-      }
-
-      id = R.id.unlink_cta;
-      CallToActionView unlinkCta = rootView.findViewById(id);
-      if (unlinkCta == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above succeeded; rootLayout and the first argument are the
-      // same object.
-      return new AccountSyncBinding((LinearLayout) rootView, accountInfo, accountImage,
-          autoSyncExplanationTv, autoSyncSwitch, autoSyncTv, rootLayout, lastSyncContainer,
-          lastSyncTv, lastSyncValue, linkCta, linkedAccountTv, manualSyncTv, noAccountText,
-          syncNowCta, unlinkCta);
+  /**
+   * Returns the view with the given id under rootView, typed by the caller's assignment, or throws
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // With account_info_tv present but account_iv absent, id is R.id.account_iv, and
+      // getResourceName turns it into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing instead of returning null means callers get either a binding whose fields are all
+      // non-null or no binding at all.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the constant assigned just before the failing lookup. With account_info_tv
-    // present but account_iv absent it is R.id.account_iv, and getResourceName turns it into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers get either a binding whose fields are all
-    // non-null or no binding at all.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
